Albino rats follow a player who holds cheese, but nothing happens when they arrive. Right-clicking a rat with cheese does nothing, so the tempt behaviour leads nowhere.

Feeding a rat cheese should use up one piece, except in creative mode. It should heal the rat a little and calm it for a few minutes. While calm, the rat should slowly regain health and should not bolt when hit, though fire must still send it running. Nearby players should see that it is calm: hearts when it is fed, and a sitting, grooming pose while it stands still.

The calm state must survive a save and reload.

Today the creature's goal list gives panic priority 1 at speed 1.6, a cheese tempt at priority 2, then wander, look-idle and swim. The tempt task draws a rat toward a player holding the item from `new ItemStack(ItemCheese.item, 1).func_77973_b()`. Nothing in `EntityCustom` reacts when that player right-clicks. The only overrides are for sounds, attributes, damage filtering, death and the per-tick procedure, so the rat walks up and nothing more happens. I want cheese to do something real: feeding calms the rat for a while, and both the server logic and the client model show that.

The state has two faces. The server needs an exact countdown so it can heal on a schedule and end the effect. The client only needs to know whether the rat is calm, so `ModelRat` can pose it. I keep an `int calmTicks` on the entity for the countdown. I mirror "calm or not" into a boolean `DataParameter` registered in `func_70088_a`, so the flag reaches clients without sending the counter every tick. Every change goes through one private `setCalmTicks`, which clamps to zero and writes the flag, so the two can never disagree.

For feeding I override `func_184645_a(EntityPlayer, EnumHand)`. If the held stack is cheese, the click is accepted when the rat is either not calm or below full health. On the server side it then shrinks the stack by one unless the player is in creative mode. It heals by `CHEESE_HEAL` (2), resets the timer to `CALM_DURATION` (6000 ticks), plays the generic eat sound and sends a status byte. Either side returns true, so the client swings the arm. A calm rat at full health refuses the cheese and falls through to `super`. Otherwise players would waste cheese just to top up a timer. The sound is looked up in the sound registry by name, the same way the ambient, hurt and death sounds are, at the creature's own `func_70599_aP` volume.

For the cheese check I compare against the same `new ItemStack(ItemCheese.item, 1).func_77973_b()` expression the tempt task already uses. That keeps the two in step, whatever kind of object `ItemCheese.item` turns out to be. An empty held stack is excluded first.

The hearts use the entity status channel rather than a packet of my own. The server calls `func_72960_a(this, CALM_STATUS)` and the client-only `func_70103_a` spawns five `EnumParticleTypes.HEART` particles around the body. Every other byte goes to `super`, so existing status effects are untouched. I pick 18. As far as I know, the `EntityLiving` and `EntityLivingBase` handlers this class inherits do not claim that number, but that still has to be checked against the vanilla handler.

Calm has to change behaviour, not just visuals, and the obvious lever is the panic goal. I wrap `EntityAIPanic` in an anonymous subclass whose `func_75250_a` returns false while the rat is calm and not burning, and otherwise defers to `super`. I thought about removing the panic task while calm and adding it back afterwards, but swapping tasks on a timer is fragile and would also drop the fire response. I also thought about clearing calm whenever the rat is hurt. Panic only starts after damage or fire anyway, so that would make calm meaningless for panic. Keeping the burning exception matters because panic is what sends a burning mob toward water. Since this override only gates `func_75250_a`, a panic that is already running when the rat is fed finishes its current flee before the new state matters. I accept that.

The countdown lives in `func_70030_z`, after the existing call to `ProcedureProcedureTaggedRats`, so the procedure still runs first and gets the same map as before. It runs only when `field_72995_K` is false on the world, that is, on the server. Each tick decrements by one, and whenever the remaining count is a multiple of `CALM_REGEN_INTERVAL` (100) and health is below max, it heals 1. Starting from 6000, the first regen tick is at 5900, 100 ticks after feeding, and the last is at 0. That gives up to 60 regen opportunities, far more than the base max health of 6 needs. When the count reaches 0, `setCalmTicks` clears the synced flag.

For persistence I write `CalmTicks` in `func_70014_b` and read it back in `func_70037_a` through `setCalmTicks`. This only adds one integer key to the rat's saved tag. An older save without the key reads as 0 through `func_74762_e`, so existing rats load as not calm and nothing else in the saved data changes. Negative values from a hand-edited tag clamp to 0.

Now the model. `func_78087_a` currently sets leg and arm pitch from `cos(limbSwing) * limbSwingAmount`, head yaw and pitch from degrees, and tail yaw from `cos(limbSwing * 0.6662)`. It never touches `Body`, and `setRotationAngle` is defined but unused. For grooming I compute one flag: the entity is an `EntityCustom`, it reports calm, and `limbSwingAmount` is below 0.05, meaning it is effectively standing still.

`setRotationAngle(Body, …)` now runs on every call, -0.35 radians when grooming and 0 otherwise. The renderer's single model instance is shared across all albino rats, so a non-grooming rat must reset the body pitch. That is the reason to set it unconditionally. Because `Head` and both arms are children of `Body`, the tilt lifts them too. I therefore add the same 0.35 back to the head pitch so the rat keeps looking where `headPitch` says. The arms get a base of -1.1 plus or minus `sin(ageInTicks * 0.6) * 0.3`, in opposite phase, for a scrubbing motion. The tail gets a slow sway from `ageInTicks` instead of the limb-driven yaw, which would sit at zero while standing still. The legs keep their limb-driven values.

Two worked cases make this concrete. Take a rat at 3 of 6 health, right-clicked by a survival player holding cheese. Today nothing happens: the click goes to the inherited handler, the rat stays at 3 and the cheese stays in hand. With the new code one cheese is consumed, health goes to 5, `calmTicks` becomes 6000, the flag turns true and hearts appear. A hundred ticks later it reaches 6. Now the model, with the rat calm, `limbSwingAmount` 0, `ageInTicks` 0 and `headPitch` 0. Today every limb and the body rest at 0. With the new lines the body is at -0.35, both arms at -1.1 because the sine term is 0, head pitch at 0.35 and tail yaw at 0. For a rat that is not calm in the same situation, everything still rests at 0 exactly as before, body included.

A few comments become false and need mending. The header should mention feeding and grooming. The goal-list comment should say the panic preemption now has a calm exception. The per-tick comment should mention the countdown. The gait comment's "with limbSwingAmount = 0 every limb rests at 0" now holds only for a rat that is not calm.

Callers that construct rats through `EntityRatAlbino.EntityCustom::new` keep working, because the `World` constructor is unchanged. The new data parameter is registered inside `func_70088_a`, which the base `Entity` constructor runs before any subclass field is initialised. That is fine, since `CALM` is static and `calmTicks` defaults to 0.

A test should pin down several things. Feeding at full health while calm is refused. Creative players keep their cheese. The flag clears exactly when the counter hits 0. A calm rat that is hit does not start panicking, while a calm rat that is burning does. Saving and loading a rat with 1234 ticks left restores 1234 and the calm flag, and a tag without the key loads as not calm.

@@ -5,7 +5,9 @@
  * client-only and supplies the renderer that joins ModelRat to the texture. EntityCustom calls
  * ProcedureRatLoot from func_70645_a and ProcedureProcedureTaggedRats from func_70030_z, passing
  * each a name-keyed map of truncated coordinates and the world. ModelRat builds its part tree
- * once, then sets angles and draws only the root parts.
+ * once, then sets angles and draws only the root parts. Feeding a rat cheese heals it and calms it
+ * for a while; a calm rat does not flee when hurt, except from fire, and sits up to groom when it
+ * stands still.
  */
 package net.mcreator.ratad.entity;
 
@@ -31,9 +33,16 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -96,6 +105,17 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients so ModelRat can pose a calm rat; the countdown itself stays on the server.
+		private static final DataParameter<Boolean> CALM = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// One cheese calms a rat for 6000 ticks (five minutes) and heals it by 2 at once.
+		private static final int CALM_DURATION = 6000;
+		private static final float CHEESE_HEAL = 2f;
+		// While calm the rat regains 1 health whenever the remaining ticks are a multiple of 100.
+		private static final int CALM_REGEN_INTERVAL = 100;
+		// Status byte sent to clients after feeding so they can show hearts.
+		private static final byte CALM_STATUS = 18;
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Both dimensions are 0.4, the same figure as the renderer's shadow radius.
@@ -105,14 +125,46 @@
 			this.func_94061_f(false);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CALM, false);
+		}
+
+		/**
+		 * True while a cheese feeding is still in effect; readable on both sides.
+		 */
+		public boolean isCalm() {
+			return this.field_70180_af.func_187225_a(CALM);
+		}
+
+		// Clamps to zero and keeps the synced flag in step with the countdown.
+		private void setCalmTicks(int ticks) {
+			this.calmTicks = Math.max(0, ticks);
+			this.field_70180_af.func_187227_b(CALM, this.calmTicks > 0);
+		}
+
+		// Uses the same cheese item the tempt task follows.
+		private static boolean isCheese(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == (new ItemStack(ItemCheese.item, 1)).func_77973_b();
+		}
+
 		protected void func_184651_r()
 
 		{
 			// Adds tasks numbered 1 to 5 after the superclass's; in Minecraft's task list a lower
 			// number can preempt a conflicting higher one, so panicking at speed 1.6 wins over
-			// following cheese, which wins over wandering.
+			// following cheese, which wins over wandering. A calm rat does not start panicking
+			// unless it is burning, since panic is what sends it toward water.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.6));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.6) {
+				@Override
+				public boolean func_75250_a() {
+					if (EntityCustom.this.isCalm() && !EntityCustom.this.func_70027_ad())
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			// The item comes from a one-item ItemCheese stack; the final true lets sudden player
 			// movement break the temptation.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, (new ItemStack(ItemCheese.item, 1))
@@ -153,6 +205,43 @@
 
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Cheese is only taken when it does something: the rat is not calm yet, or it is hurt.
+			ItemStack stack = player.func_184586_b(hand);
+			if (isCheese(stack) && (!this.isCalm() || this.func_110143_aJ() < this.func_110138_aP())) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					this.func_70691_i(CHEESE_HEAL);
+					this.setCalmTicks(CALM_DURATION);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), this.func_70599_aP(), 1f);
+					this.field_70170_p.func_72960_a(this, CALM_STATUS);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == CALM_STATUS) {
+				for (int i = 0; i < 5; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N, dx, dy,
+							dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -189,7 +278,8 @@
 		@Override
 		public void func_70030_z() {
 			// After the superclass step, passes this entity, its truncated coordinates and the
-			// world to ProcedureProcedureTaggedRats; a fresh map is built on every call.
+			// world to ProcedureProcedureTaggedRats; a fresh map is built on every call. The
+			// server then counts down the calm time and heals on the regen interval.
 			super.func_70030_z();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -204,6 +294,24 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureProcedureTaggedRats.executeProcedure($_dependencies);
 			}
+			if (!this.field_70170_p.field_72995_K && this.calmTicks > 0) {
+				this.setCalmTicks(this.calmTicks - 1);
+				if (this.calmTicks % CALM_REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(1f);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A tag without the key reads as 0, so rats saved before feeding existed load as not calm.
+			this.setCalmTicks(compound.func_74762_e("CalmTicks"));
 		}
 
 		@Override
@@ -237,6 +345,10 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail2;
 
+		// A calm rat grooms only when it is effectively standing still.
+		private static final float GROOM_MAX_SWING = 0.05F;
+		private static final float GROOM_BODY_TILT = 0.35F;
+
 		public ModelRat() {
 			// Texture width and height of 32 set the scale for the box texture offsets below.
 			field_78090_t = 32;
@@ -313,7 +425,7 @@
 			// This gives a diagonal gait. LeftLeg and RightArm take -cos(limbSwing) * limbSwingAmount,
 			// while RightLeg and LeftArm take +cos(limbSwing) * limbSwingAmount. With limbSwing = pi
 			// and limbSwingAmount = 0.5, LeftLeg gets 0.5 and RightLeg gets -0.5. With
-			// limbSwingAmount = 0 every limb rests at 0.
+			// limbSwingAmount = 0 every limb rests at 0 unless the rat is calm and grooming.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/pi converts degrees to radians, so a yaw of 90 gives about 1.571.
@@ -322,8 +434,22 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The 0.6662 factor makes the tail's cycle about 1.5 times longer than the legs', and
-			// it rests at 0 when limbSwingAmount is 0.
+			// it rests at 0 when limbSwingAmount is 0 and the rat is not grooming.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// A calm rat standing still sits up and scrubs its face. Body is set on every call
+			// because one model instance draws every rat, so a non-grooming rat resets it to 0.
+			// The tilt lifts Head and both arms with Body, so Head pitches back down by the same
+			// amount to keep facing where headPitch points; the arms scrub in opposite phase.
+			boolean grooming = entity instanceof EntityCustom && ((EntityCustom) entity).isCalm() && limbSwingAmount < GROOM_MAX_SWING;
+			this.setRotationAngle(this.Body, grooming ? -GROOM_BODY_TILT : 0F, 0F, 0F);
+			if (grooming) {
+				float scrub = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.3F;
+				this.RightArm.field_78795_f = -1.1F + scrub;
+				this.LeftArm.field_78795_f = -1.1F - scrub;
+				this.Head.field_78795_f += GROOM_BODY_TILT;
+				this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+			}
 		}
 	}
 }
